Changing the author keystore password overwrites the keystore file in place. The output stream truncates the file before anything new is written, so if saving fails partway (disk full, I/O error, file locked), the dialog reports "Failed to change password." but the keystore is already damaged. A later retry then reports "Wrong password" even for the correct password, and the signing identity is lost. Saving should be all-or-nothing: either the keystore ends up under the new password, or it stays exactly as it was under the old one.

In changePasswd the keystore is loaded from the file with the old password and the first alias is re-keyed in memory. Then a FileOutputStream is opened on keyStoreFilePath itself and keyStore.store writes to it. Opening a FileOutputStream on an existing path truncates the file at once. From that moment the only good copy of the key lives in the in-memory KeyStore object. If store throws, or the disk fills while it writes, the IOException is caught and logged and the method returns null. The file on disk is left empty or half written.

close() then shows "Failed to change password." and returns, so the user stays in the dialog. The natural next step is to press OK again with the same current password. verifyPassword tries to load the broken PKCS12 file, the load throws IOException, and the user gets the "Wrong password" tooltip. That message is false, and the keystore cannot be recovered from inside the dialog.

Take author.p12 under Path.KEY_STORE, current password "a" and new password "b". Suppose store fails after writing a few hundred bytes. Today the file holds those few hundred bytes, changePasswd returns null, and retrying with "a" shows "Wrong password". With the new code the same failure hits a separate file, author.p12.tmp, which is then deleted. author.p12 is still the original keystore under "a", and a retry with "a" runs the whole change again. On the success path the outcome is unchanged: author.p12 opens with "b" and the method returns the certificate's notAfter date as before.

The fix is to never write into the live file. The store goes to a temporary file next to the keystore, named by adding ".tmp" to the keystore path so it is on the same file system and a rename works. Only once store, flush and close have all finished does the temporary file replace the keystore. A stored flag set after the inner try/finally tracks this. Because it is set after keyStoreOS.close() returns, a failure in close also counts as a failed save. An outer finally deletes the temporary file whenever the flag is still false, and the exception still reaches the existing catch blocks, which log it and return null.

For the swap I stay with java.io.File, which the class already uses, rather than bringing in another file API. File.renameTo does not reliably overwrite an existing target on every platform. So the current keystore is first renamed to a ".bak" file, then the temporary file is renamed to the keystore name, and then the backup is deleted. If the second rename fails, the backup is renamed back, the temporary file is deleted, and the helper returns false. If a stale backup from an earlier interrupted run exists and cannot be deleted, the helper gives up before touching the keystore.

I considered writing a backup copy first and still writing in place. That keeps the same truncation window on the live file and leaves recovery to the user. The rename sequence keeps a complete keystore under one of the two names at every step, and leaves no extra copy under the old password once it succeeds. If deleting the backup fails after a successful swap, the change still counts as done. The new keystore is in place, and reporting failure would wrongly keep the dialog open.

There is a platform detail. The FileInputStream fis used for loading currently stays open until the outer finally, after the write. Some platforms refuse to rename a file that has an open handle, so the keystore file could not be moved while fis is open. The load reads the whole store, so I close fis right after keyStore.load via IOUtil.tryClose and set it to null. The outer finally already calls IOUtil.tryClose(fis) in cases where fis is null, such as when KeyStore.getInstance throws, so passing null there is safe.

changePasswd gains one more way to return null: the swap fails. That goes through the same path in close(). The "Failed to change password." message is shown, the preferences are not cleared and Config is not updated, which is correct because the keystore still uses the old password. The comment above that check, which says a null result only means a caught exception, becomes false, so it has to mention the failed file swap too. The changePasswd javadoc, which says the store is saved over the same file, needs the same correction. No message text, return type or caller behaviour changes. The uses in the build popup still get the int from open.

A test should point Path.KEY_STORE at a scratch directory holding a known author.p12. It should check three things. A normal change leaves author.p12 readable with the new password and no .tmp or .bak file behind. A store that fails, for example because the .tmp path is made an existing directory, leaves author.p12 byte-for-byte unchanged and still readable with the old password. A stale author.p12.bak from an earlier run is removed and does not block the change.

One limit remains. A process killed between the two renames leaves the keystore under the .bak name and the new one under .tmp. Both are complete files and can be restored by hand, which is still better than the truncated file that today's code leaves behind.

@@ -72,8 +72,9 @@
 
             String certPath = Path.KEY_STORE + "author.p12";
 
-            // A null result means changePasswd caught an exception; the expiry date it returns on
-            // success is not used here.
+            // A null result means changePasswd caught an exception or could not swap the new
+            // keystore file in; either way the old keystore is left as it was. The expiry date it
+            // returns on success is not used here.
             if (changePasswd(certPath, getCurrentPasswdView().getText(), getNewPasswdView().getText()) == null) {
                 MessagePopup.open(getShell(), 10272, "Warning", C.str.WARNING,
                         "Failed to change password.");
@@ -135,8 +136,9 @@
     /**
      * Re-keys the keystore's first alias: the private key is read with the old password and
      * written back under the new one, keeping its certificate chain, and then the whole store is
-     * saved over the same file with the new store password. Returns that certificate's notAfter
-     * date, or null if any caught keystore or I/O exception occurs.
+     * saved with the new store password to a temporary file that then takes the keystore's place,
+     * so a failed save leaves the old keystore untouched. Returns that certificate's notAfter
+     * date, or null if any caught keystore or I/O exception occurs or the file swap fails.
      */
     private Date changePasswd(String keyStoreFilePath, String oldPassword, String newPassword) {
         File certFile = new File(keyStoreFilePath);
@@ -146,6 +148,10 @@
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
             fis = new FileInputStream(certFile);
             keyStore.load(fis, oldPassword.toCharArray());
+            // The keystore is fully read, so the input is closed now; the file is renamed below
+            // and some platforms refuse to rename a file that is still open.
+            IOUtil.tryClose(fis);
+            fis = null;
 
             // Aliases are collected only so the first can be used; any later entries keep their
             // old key passwords.
@@ -161,14 +167,29 @@
             Certificate[] certs = keyStore.getCertificateChain(keyAliasList.get(0));
             keyStore.setKeyEntry(keyAliasList.get(0), key, newPassword.toCharArray(), certs);
 
-            // The file is written only after the keystore is fully updated in memory; the inner
-            // finally closes the output stream even if store throws.
-            OutputStream keyStoreOS = new FileOutputStream(keyStoreFilePath);
+            // The file is written only after the keystore is fully updated in memory, and to a
+            // temporary file beside the keystore so a failed save never truncates the real one.
+            // The inner finally closes the output stream even if store throws; the outer one
+            // deletes the temporary file unless it was completely written and closed.
+            File tmpFile = new File(keyStoreFilePath + ".tmp");
+            boolean stored = false;
             try {
-                keyStore.store(keyStoreOS, newPassword.toCharArray());
-                keyStoreOS.flush();
+                OutputStream keyStoreOS = new FileOutputStream(tmpFile);
+                try {
+                    keyStore.store(keyStoreOS, newPassword.toCharArray());
+                    keyStoreOS.flush();
+                } finally {
+                    keyStoreOS.close();
+                }
+                stored = true;
             } finally {
-                keyStoreOS.close();
+                if (stored == false) {
+                    tmpFile.delete();
+                }
+            }
+
+            if (replaceKeyStore(certFile, tmpFile) == false) {
+                return null;
             }
 
             // Read from the in-memory keystore after saving, to return the certificate's expiry.
@@ -194,6 +215,32 @@
     }
 
     /**
+     * Puts the completely written temporary keystore in place of the current one. The current
+     * keystore is first renamed to a backup beside it; if the temporary file cannot take its
+     * place, the backup is renamed back so the old keystore stays usable. Returns false if the
+     * swap fails, after deleting the temporary file. On success the backup is deleted; a failure
+     * to delete it does not undo the change.
+     */
+    private boolean replaceKeyStore(File keyStoreFile, File tmpFile) {
+        File backupFile = new File(keyStoreFile.getPath() + ".bak");
+        if (backupFile.exists() && backupFile.delete() == false) {
+            tmpFile.delete();
+            return false;
+        }
+        if (keyStoreFile.renameTo(backupFile) == false) {
+            tmpFile.delete();
+            return false;
+        }
+        if (tmpFile.renameTo(keyStoreFile) == false) {
+            backupFile.renameTo(keyStoreFile);
+            tmpFile.delete();
+            return false;
+        }
+        backupFile.delete();
+        return true;
+    }
+
+    /**
      * Builds the dialog and returns whatever PasswordPopup.open returns.
      */
     public static int open(Shell parent) {
